The partner application screen is harder to follow than its small job deserves. Reading the stored user is written out twice, and so is the code that swaps a screen into the container. The choice between application form and status page sits several levels deep inside the network callback, with an empty branch among the cases. Clearing the push message that opened the screen is mixed into the view setup. Please tidy this so that each job stands on its own and is stated once. What users see and the handling of messages and notifications must stay exactly the same.

The screen does three separate things: it gets hold of the stored user, it clears the push message it was opened from, and it turns an application status into the right fragment. None of these is wrong today, but they are tangled. The call to SharedPreferencesTool.getUser appears in onStart and again in onCreateViewAfter, the fragment replacement on R.id.fl_apply_partner appears in two branches of the callback, and the message cleanup hangs off the end of the view setup inside two nested conditions. I want each job in one place, with no difference in outcome.

The user comes first. In onStart the read happens only when mUser is null, while onCreateViewAfter reads unconditionally. On a new activity instance mUser has no initial value, so it is null when the view is set up and both forms come to the same read. That lets one method, loadUserIfMissing, serve both places. The comment in onStart, which says the status query is not repeated there, stays true, because the helper only touches the user and never calls getApplyStatus.

Next is the callback. After a success it takes response.data, checks it for null, compares the status with "未申请", then has an else-if for an empty status whose body is only an ignore comment, and finally an else for everything else. The real rule is shorter: with no data or no status, do nothing; otherwise show one of two fragments. The empty branch exists only because the empty test comes second. Since "未申请" is not empty, the two tests can never both hold, so asking about emptiness first changes no result.

So I move the decision into showApplyStatus, which takes the ApplyResult, returns early when it is null or its status is empty, and then performs a single replacement. The callback keeps its success check and hands over response.data inside it. That placement matters: on a failed call the response is not dereferenced today, and it must not be afterwards either. TextUtils.isEmpty covers a null status as well as an empty one, so both still leave the container alone.

For the single replacement I choose the fragment with a conditional expression right in the argument. The alternative is a small helper that takes a fragment and commits it, called from two branches. That needs the Fragment type by name and therefore an import, and it still leaves two call sites for one decision. Both candidates are already accepted as the second argument of replace, so the conditional expression fits there without naming their common type. The two lines that differ only in that argument become one statement.

The text "未申请" is a value the server sends, so it has to stay character for character. I give it a name, STATUS_NOT_APPLIED, because the present code needs a comment to translate it at the point of comparison. With a name, the condition reads by itself and the explanation sits beside the value. I keep the constant private, as nothing suggests another class needs it.

The message cleanup becomes clearOpenedPushMessage, called at the same point, after getApplyStatus. Today a null intent skips everything, and an id of -1 also skips everything. Those two cases mean the same thing, so a missing intent can simply count as -1 and a single early return handles both. MiMessageReceiver and PushMessageCenterFragment both build intents aimed at this activity, and whatever they pass under "intent_action_key_msg_id" is still read with the same key and the same default. I leave the key as a literal, since renaming or sharing it would reach into other files.

Two inputs show that the cleanup is equivalent. With an id of 42, the present lines delete the stored message 42 and cancel the notification with tag "42" and id 42; the new lines do the same two calls in the same order. With an id of 4294967301, the tag is the full number as text while the cast gives 5, before and after. That odd pairing is deliberate, because cancelling has to match the tag and id used when posting, so the cast and its comment move over untouched.

The callback can be traced the same way. A successful result with status "未申请" puts an ApplyPartnerFragment into the container under both versions. A successful result with, say, status "审核中" and some reason goes to ApplyPartnerStatusFragment.newInstance with exactly those two values. A successful result with an empty status reaches the ignore branch today and the early return afterwards, and in neither case does a transaction begin.

There are things I deliberately leave alone. The transaction is still finished with commit, and the status query is still started only from the view setup, even if the user only turns up later in onStart. Changing either would alter behaviour, and this work is meant to be about structure only. The class name and the package-private mUser field also stay, so anything that refers to them keeps compiling.

Tests, if any are written, should pin the status decision: null data, null status, empty status, "未申请" and one other status, checking which fragment ends up in the container or that none does. A failed call with a null response is worth a case too, since it guards the position of the success check. For the cleanup, one case without a message id should confirm that nothing is deleted or cancelled, and one with an id should check both the tag and the narrowed integer.

@@ -23,6 +23,9 @@
 
 public class ApplyPartnerActivity extends BaseActivity {
 
+    // Status the server reports for a user who has not applied yet.
+    private static final String STATUS_NOT_APPLIED = "未申请";
+
     User mUser;
 
     @Override
@@ -30,6 +33,11 @@
         super.onStart();
         // Rereads the user if it was missing, for example after coming back from login. The status
         // query is not repeated here.
+        loadUserIfMissing();
+    }
+
+    // Reads the stored user unless one is already held.
+    private void loadUserIfMissing() {
         if (mUser == null) {
             mUser = SharedPreferencesTool.getUser(getApplicationContext());
         }
@@ -45,23 +53,26 @@
         super.onCreateViewAfter(savedInstanceState);
         setNavigationLeft("申请合伙人");
 
-        mUser = SharedPreferencesTool.getUser(getApplicationContext());
+        loadUserIfMissing();
         getApplyStatus();
+        clearOpenedPushMessage();
+    }
 
+    // Deletes the push message this screen was opened with and cancels its notification.
+    private void clearOpenedPushMessage() {
         Intent intent = getIntent();
-        if (intent != null) {
-            // -1 means the screen was not opened with a message id. Any other id is used as the
-            // stored message key, as the notification tag (in text form) and as the notification
-            // id (as an int).
-            long id = intent.getLongExtra("intent_action_key_msg_id", -1);
-            if (id != -1) {
-                SharedPreferencesTool.deletePushMessage(id, getApplicationContext());
-                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                // Cancelling matches on both tag and id, so the pair must equal the one the
-                // notification was posted with. The cast keeps only the low 32 bits of the id.
-                manager.cancel(String.valueOf(id), (int)id);
-            }
+        // -1 means the screen was not opened with a message id. Any other id is used as the
+        // stored message key, as the notification tag (in text form) and as the notification
+        // id (as an int).
+        long id = intent == null ? -1 : intent.getLongExtra("intent_action_key_msg_id", -1);
+        if (id == -1) {
+            return;
         }
+        SharedPreferencesTool.deletePushMessage(id, getApplicationContext());
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Cancelling matches on both tag and id, so the pair must equal the one the
+        // notification was posted with. The cast keeps only the low 32 bits of the id.
+        manager.cancel(String.valueOf(id), (int)id);
     }
 
     private void getApplyStatus() {
@@ -79,23 +90,24 @@
                 // no data, the container stays as it was.
                 dismissProgress();
                 if (success) {
-                    ApplyResult data = response.data;
-                    if (data != null) {
-                        // A status of "未申请" (not yet applied) shows the submission form, and an
-                        // empty status leaves the container untouched. Any other status is passed
-                        // with its reason to the status fragment.
-                        if ("未申请".equals(data.getStatus())) {
-                            // 提交申请页面
-                            getSupportFragmentManager().beginTransaction().replace(R.id.fl_apply_partner, new ApplyPartnerFragment()).commit();
-                        } else if (TextUtils.isEmpty(data.getStatus())) {
-                            // ignore
-                        } else {
-                            // 申请状态页
-                            getSupportFragmentManager().beginTransaction().replace(R.id.fl_apply_partner, ApplyPartnerStatusFragment.newInstance(data.getStatus(), data.getReason())).commit();
-                        }
-                    }
+                    showApplyStatus(response.data);
                 }
             }
         });
     }
+
+    // Puts the form or the status page into the container, depending on the given result.
+    private void showApplyStatus(ApplyResult data) {
+        // Missing data or an empty status leaves the container untouched.
+        if (data == null || TextUtils.isEmpty(data.getStatus())) {
+            return;
+        }
+        // A user who has not applied gets the submission form. Any other status is passed with
+        // its reason to the status fragment.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_apply_partner, STATUS_NOT_APPLIED.equals(data.getStatus())
+                        ? new ApplyPartnerFragment()
+                        : ApplyPartnerStatusFragment.newInstance(data.getStatus(), data.getReason()))
+                .commit();
+    }
 }
